Today every streamer message handler reaches the injected handler set through one provider. That provider takes all nine handlers as parameters and repeats them in a hand-built collection. Adding, removing or swapping a handler means keeping a long parameter list and a matching element list in step, and a mismatch is easy to miss in review. The quote alert handler is also buried inside that list. Each handler should join the set on its own, so that changing one handler touches one binding. Consumers must still receive the same handlers in the set.

The module's last binding is a single @Provides @ElementsIntoSet method, provideTwStreamerEventHandlers. It declares nine parameters: the order, complex order, current position, trading status, account balance, last account state, public watchlists and underlying year gain summary handlers, plus the TwQuoteAlertStreamer. It then lists eight of them again inside Arrays.asList, along with the handler returned by getQuoteAlertHandler, and copies that list into a new HashSet. Dagger merges the returned collection into the Set<TwStreamerEventHandler> multibinding.

That shape has a maintenance cost. Every handler appears twice, once as a parameter and once as an element, and nothing links the two. If someone adds a parameter but forgets the element, the handler is injected and then dropped without warning. If someone removes an element but leaves the parameter, a dead dependency stays in the graph. The header comment calls this "the last provider gathers the streamer message handlers into one injectable set", which is accurate. That one provider is still where all the coupling sits.

Dagger already has the tool for this: contributing to a set one element at a time. Each handler type can feed the multibinding through its own @Binds @IntoSet method whose return type is TwStreamerEventHandler. The handlers are already placed in a collection typed by TwStreamerEventHandler, so each one must be assignable to that interface, and a @Binds method can expose it under that type without any wrapping. This is the same mechanism the module uses for BondDetailsService and TransactionService, pointed at a multibinding.

The quote alert handler is different, because the streamer itself is not the contribution; the object from getQuoteAlertHandler is. @Binds cannot call a method, so that entry becomes a small static @Provides @IntoSet method. It takes the TwQuoteAlertStreamer and returns twQuoteAlertStreamer.getQuoteAlertHandler(). The comment now in the big provider, saying that the streamer contributes its handler rather than itself, moves onto that method, where it still holds. Its remark that the HashSet drops equal handlers is about a HashSet the module no longer builds, so it does not move.

I do not want to keep @ElementsIntoSet and simply tidy the list. That would leave the duplicated parameter-and-element pattern in place, which is exactly the weakness. I also do not want to move the handlers into TwTradingUiModule. That module includes this one, and the component lists both, so handlers already wired here should stay here. Splitting them across modules would only scatter the wiring.

I keep @Reusable on every new contribution. The header says every binding in the module is @Reusable, and @Binds methods may carry a scope, as the existing @Binds methods here already do. The static/abstract mix already works in this abstract class, so mixing abstract @Binds with one static @Provides needs nothing new.

The imports need to follow. dagger.multibindings.ElementsIntoSet is replaced by dagger.multibindings.IntoSet. java.util.Arrays, java.util.HashSet and java.util.Set were only used by the removed method, so they go as well. Nothing else in the module refers to them: the other providers return single services. The handler class imports all stay, because each one now appears as a @Binds parameter type.

The header comment also needs a fix. Its sentence about "the last provider" gathering the handlers stops being true, so it should say that the closing group contributes each streamer handler to the set separately. The sentence that says the @Binds methods expose an existing implementation under its interface without wrapping stays true for the new handler bindings too.

Naming: the new methods follow a bindXxx pattern for the @Binds contributions and provideQuoteAlertHandler for the one @Provides. Each name is derived from its handler class, so a reader can find a handler's contribution by searching the class name. I keep the contributions in the same order as the old Arrays.asList. The set has no meaningful order, but matching the order makes a side-by-side review easy.

A concrete comparison helps. Take a component that injects Set<TwStreamerEventHandler> today. The one provider runs with all nine dependencies and returns a HashSet of nine distinct handler objects, one of them being whatever getQuoteAlertHandler returns. Dagger folds that in and the consumer sees nine elements. After the change, Dagger sees nine separate contributions: eight binds that hand the injected handler object through unchanged, and one provider that returns getQuoteAlertHandler(). The consumer again sees the same nine elements, and the streamer itself is still not a member.

A second example is adding a tenth handler later. Today that means a new import, a new parameter and a new Arrays.asList entry in one method, with the last two easy to get out of step. After the change it means one import and one three-annotation @Binds line. There is nothing to keep in sync. Removing a handler is likewise one deletion rather than two.

Edge cases. If two handlers compare equal, the old HashSet collapses them. The multibinding the consumer receives is still a Set, so Dagger's own set building should collapse them the same way, although that is its behaviour rather than this module's, so I only expect it. A null from getQuoteAlertHandler would now be rejected by Dagger's null check on the @Provides return. Under the old collection path it would probably also fail when Dagger builds the set, so the outcome for a null should not change in practice, though that still has to be checked.

Other code should not need to change. The factories that other code calls for provideOptionChainService, provideThrottledAccountService and provideFuturesContractsService keep the same names and signatures, since those providers are untouched. The only binding method that disappears is provideTwStreamerEventHandlers. Its role moves to the new contributions, and consumers inject the set type, not that method.

A test should build the component and inject Set<TwStreamerEventHandler>. It should assert that the set holds exactly nine elements, one instance of each handler class. It should also assert that the element from the quote alert side is the object returned by getQuoteAlertHandler and not the TwQuoteAlertStreamer. A second assertion can fetch the set twice from the same component and check that the membership is the same both times.

@@ -1,8 +1,8 @@
 /*
  * Wires trading-service interfaces to their concrete implementations for injection. Most providers
  * wrap a Tw service in a caching, throttling or UI decorator. The @Binds methods expose an
- * existing implementation under its interface without wrapping. The last provider gathers the
- * streamer message handlers into one injectable set. Every binding is @Reusable, so an instance
+ * existing implementation under its interface without wrapping. The closing group contributes each
+ * streamer message handler to the injectable handler set separately. Every binding is @Reusable, so an instance
  * may be cached and handed to several consumers rather than rebuilt per request.
  */
 package com.cylania.tw.config;
@@ -41,11 +41,7 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.Reusable;
-import dagger.multibindings.ElementsIntoSet;
-
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import dagger.multibindings.IntoSet;
 
 import javax.inject.Named;
 
@@ -113,33 +109,58 @@
     @Binds
     public abstract TransactionService provideTransactionService(TwTransactionService service);
 
-    @ElementsIntoSet
+    /*
+     * Streamer message handlers. Each handler joins the Set<TwStreamerEventHandler> multibinding
+     * through its own contribution, so adding or dropping a handler touches one binding only.
+     */
+
+    @Binds
+    @IntoSet
+    @Reusable
+    public abstract TwStreamerEventHandler bindOrderMessageHandler(OrderMessageHandler handler);
+
+    @Binds
+    @IntoSet
+    @Reusable
+    public abstract TwStreamerEventHandler bindComplexOrderMessageHandler(ComplexOrderMessageHandler handler);
+
+    @Binds
+    @IntoSet
+    @Reusable
+    public abstract TwStreamerEventHandler bindCurrentPositionMessageHandler(CurrentPositionMessageHandler handler);
+
+    @Binds
+    @IntoSet
+    @Reusable
+    public abstract TwStreamerEventHandler bindTradingStatusMessageHandler(TradingStatusMessageHandler handler);
+
+    @Binds
+    @IntoSet
+    @Reusable
+    public abstract TwStreamerEventHandler bindAccountBalanceMessageHandler(AccountBalanceMessageHandler handler);
+
+    @Binds
+    @IntoSet
+    @Reusable
+    public abstract TwStreamerEventHandler bindLastAccountStateHandler(LastAccountStateHandler handler);
+
+    @Binds
+    @IntoSet
+    @Reusable
+    public abstract TwStreamerEventHandler bindPublicWatchlistsMessageHandler(PublicWatchlistsMessageHandler handler);
+
     @Provides
+    @IntoSet
     @Reusable
-    public static Set<TwStreamerEventHandler> provideTwStreamerEventHandlers(
-            OrderMessageHandler orderMessageHandler,
-            ComplexOrderMessageHandler complexOrderMessageHandler,
-            CurrentPositionMessageHandler currentPositionHandler,
-            TradingStatusMessageHandler tradingStatusMessageHandler,
-            AccountBalanceMessageHandler accountBalanceMessageHandler,
-            LastAccountStateHandler lastAccountStateHandler,
-            PublicWatchlistsMessageHandler publicWatchlistsHandler,
-            TwQuoteAlertStreamer twQuoteAlertStreamer,
-            UnderlyingYearGainSummaryMessageHandler underlyingYearGainSummaryMessageHandler) {
+    public static TwStreamerEventHandler provideQuoteAlertHandler(TwQuoteAlertStreamer twQuoteAlertStreamer) {
         // The quote alert streamer contributes the handler obtained from getQuoteAlertHandler, not
-        // itself. HashSet drops any handlers that compare equal.
-        return new HashSet<>(
-                Arrays.asList(
-                        orderMessageHandler,
-                        complexOrderMessageHandler,
-                        currentPositionHandler,
-                        tradingStatusMessageHandler,
-                        accountBalanceMessageHandler,
-                        lastAccountStateHandler,
-                        publicWatchlistsHandler,
-                        twQuoteAlertStreamer.getQuoteAlertHandler(),
-                        underlyingYearGainSummaryMessageHandler
-                )
-        );
+        // itself.
+        return twQuoteAlertStreamer.getQuoteAlertHandler();
     }
+
+    @Binds
+    @IntoSet
+    @Reusable
+    public abstract TwStreamerEventHandler bindUnderlyingYearGainSummaryMessageHandler(
+            UnderlyingYearGainSummaryMessageHandler handler);
 }
